Every screen that listens for cabinet events has to supply a body for each argument-less notification, such as onRefresh, onWarningShown or onInputStarted, even when it has nothing to do for it. The empty bodies hide the few reactions that matter, and each new screen repeats them. A view should be able to leave out the argument-less notifications it does not care about, and nothing should happen when one arrives. onLogout and onError must stay mandatory, since missing them by accident would hurt users. Existing views and the broadcaster must keep compiling and behaving as they do.

The interface declares all of its calls as abstract methods, so a concrete view must write a body for each one. For calls that carry data, such as onDifferenceChanged or onAmountChanged, that demand is reasonable: the value is meant to be shown somewhere. Twelve calls in these places take no arguments at all, though: onRefresh, onLogout, onReset, onDataLoaded, onDataRefreshed, onWarningShown, onLocationChanged, onReadingsSent, onEditingFinished, onSaving, onInputStarted and onError. They only say that something has happened, and a view that has no interest in the moment still has to answer with an empty method.

The cause is that one contract serves two roles. EventBroadcaster has to handle everything, because it records and forwards each call, while a view is a receiver that usually cares about a part of the traffic. The abstract declarations impose the broadcaster's obligation on every receiver. MeterDetailFragment, for instance, implements this interface and has overrides for onDataRefreshed and onReadingsSent; I want a screen of that sort to be able to state the notifications it reacts to and stay silent about the others.

I give the plain notifications empty default bodies in the interface itself. The obvious alternative is an adapter base class with empty methods, but a fragment already spends its single superclass on BaseFragment, so an adapter could not be used where it is needed most. Splitting the calls into several smaller interfaces is the other route. The broadcaster and the recorded commands address one listener type, so a split would spread into those classes for little gain. Default bodies keep the type, the method names and the signatures as they are.

Not every argument-less call deserves this treatment. If a view forgets onLogout, the user probably stays on a screen that belongs to a closed session, and if it forgets onError, a failure passes without any sign. For those two the compiler's complaint is worth more than the saved lines, so they stay abstract, each with a short comment giving the reason. That leaves ten calls that become optional. Calls with arguments are untouched, because dropping a value silently is a different decision from ignoring a signal.

Take a new view that has no use for onLocationChanged. Under the present declaration `void onLocationChanged();` a concrete class without that method does not compile, so the author adds an empty body. With the default body the class compiles, and when the broadcaster runs view.onLocationChanged() the call returns having done nothing, which is what the handwritten empty body would have done. Take next a view that does override onDataRefreshed: its own method is chosen over the default, so it runs as it does today. A view that leaves out onError is rejected by the compiler both before and after.

There is a price on the broadcaster's side, and the header comment has to admit it. It says today that a method missing from EventBroadcaster stops that class from compiling. That remains true for abstract methods, but a default method forgotten there would compile, inherit the empty body and never reach a view. I therefore correct the sentence and spell out the rule for which calls are optional, so that the next person who adds one knows which side of it they are on. The existing implementations simply override the defaults.

Some things around the interface still have to be checked. Default methods need Java 8 language support in the build, which an Android project mixing Java and Kotlin probably has enabled already. In Kotlin, a class that inherits a concrete method from its superclass and a default of the same signature from an interface must override it explicitly, so a base fragment that happens to define something like onRefresh would call for a look. The existing overrides of these notifications need no change, because overriding a default method is written the same way as implementing an abstract one.

A test should pin down the contract from the receiver's side. A small listener that implements only the abstract calls should compile, and invoking each of the ten optional notifications on it should return without an exception. A second listener overriding onReadingsSent should see its own body run once per call. A reflective check that onLogout and onError are still abstract would guard the exception to the rule.

Because the compiler no longer watches the ten calls in the broadcaster, I would also want a test there that attaches a recording view, fires each of them and expects each to arrive. That covers exactly the protection this change gives up, and, once extended to fire it, it would catch a future optional call that somebody declares here without forwarding it.

@@ -2,7 +2,12 @@
  * Declares the calls that EventBroadcaster records and forwards to attached views. Extending
  * MvpView makes this interface usable as a Moxy view. The other two supertypes add further calls,
  * such as showLoading, showMessage and onRetry, which the broadcaster also implements. Any method
- * added here must also be implemented in EventBroadcaster, or that class stops compiling.
+ * added here must also be implemented in EventBroadcaster. The compiler enforces that only for
+ * abstract methods: a default method forgotten there still compiles, but never reaches a view.
+ *
+ * Notifications without arguments have empty default bodies, so a view overrides only the ones it
+ * reacts to. onLogout and onError are the exceptions and stay abstract, because every view has to
+ * decide what to do about them. Calls that carry data are abstract as well.
  */
 package app.events;
 
@@ -25,8 +30,13 @@
 
     void onRecalibrationStatus(int gvsFirstNoBelar, int gvsSecondNoBelar, String watch, RecalibrationStatus lastRecalibrationStatus, boolean lastRecalibrationStatusTranssmitted);
 
-    void onRefresh();
+    default void onRefresh() {
+    }
 
+    /**
+     * Deliberately has no default body: a view that missed this call by accident would stay open
+     * after the session has ended.
+     */
     void onLogout();
 
     void onWarning(String text);
@@ -45,19 +55,25 @@
      */
     void onRecalibrated(Long number, Date date);
 
-    void onReset();
+    default void onReset() {
+    }
 
     void onRangeChanged(double firstValue, String label, double secondValue, double thirdValue);
 
-    void onDataLoaded();
+    default void onDataLoaded() {
+    }
 
-    void onDataRefreshed();
+    default void onDataRefreshed() {
+    }
 
-    void onWarningShown();
+    default void onWarningShown() {
+    }
 
-    void onLocationChanged();
+    default void onLocationChanged() {
+    }
 
-    void onReadingsSent();
+    default void onReadingsSent() {
+    }
 
     void onDetailsChanged(Double first, Double second, double value, String text);
 
@@ -65,16 +81,23 @@
 
     void onMeterChosen(EditMeterNameDialog dialog);
 
-    void onEditingFinished();
+    default void onEditingFinished() {
+    }
 
     void onAmountChanged(double value, String firstText, String secondText, boolean flag);
 
-    void onSaving();
+    default void onSaving() {
+    }
 
     void onPositionChanged(int position);
 
-    void onInputStarted();
+    default void onInputStarted() {
+    }
 
+    /**
+     * Deliberately has no default body: a view that missed this call by accident would hide the
+     * failure from the user.
+     */
     void onError();
 
     void onMeterRenamed(String title);
